Around a boss, every player in range receives every cosmetic burst: particles, waves, beams, flashes, trails and light pillars. A player who is bothered by flashing light, or whose machine struggles with particles, has no way to get less of it. Let the rest of the program record, per player, whether they get everything, a calmer version without flashes and with about a quarter of the particles, or none of these bursts. Decals, poses and the cast bar must always arrive. Players without a choice see no difference. The choice need not survive a restart, and screen shake stays outside it.

The sending helper `naar` makes one decision per player: is this player within `r` of the point. Everyone that `rond` returns gets the same `soort` with the same tag, and nothing about the player's own wishes enters into it. The class comment already draws the line I need. It calls the telegraph a decal on the ground and everything beside it, the particles, waves, beams and flashes, short cosmetic bursts. By that description a player can miss the second group without losing the warning about where an attack lands, yet today they cannot decline it.

I want three steps and not a plain on/off switch. Flashes and particle volume are the two things most likely to bother someone, for different reasons, and a player who wants relief from those probably still enjoys a wave or a beam. So `Drukte` has `VOL` for everything, `RUSTIG` for no flashes and fewer particles, and `UIT` for no cosmetic bursts at all. Each value carries the set of kinds it holds back, which makes the meaning of a setting readable in one place.

The check belongs in `naar`, because that helper already receives the kind as a string. The alternative is a second helper for cosmetic sends, with each cosmetic method switched over to it. That is more explicit, but it touches every such method and makes it easy for a new effect to pick the wrong helper. With the sets, a kind that nobody lists simply passes. That is the safe direction to fail in: a forgotten entry means a player sees one effect too many, and never means that they miss a decal.

Poses stay outside the setting although they are sent over the same cosmetic range. `VfxCommando` sends a pose called "windup", and a wind-up tells a player that something is coming, so I count it with the information and not with the decoration. The same reasoning covers the cast bar. I write this into the comment on `Drukte`, so that nobody adds those kinds to `UIT` later for the sake of completeness.

Screen shake is the awkward one. It goes through `Beleving`, which picks its own recipients around a point, so a filter in this class does not reach it. Someone who wants calm might well expect the shaking to stop too, but that has to be solved over there and deserves its own decision. The comment says plainly that shaking does not follow this choice, which is better than letting the setting promise more than it does.

Particles need more than a yes or no, since `RUSTIG` thins them. `BaasVfx` asks for 30 `STER` particles in one call. At present every player in range is sent that effect with the full 30. Under the new lines a `VOL` player still gets 30, a `RUSTIG` player gets (30 + 3) / 4, which is 8, and a `UIT` player gets nothing. Rounding up matters for small counts: a request for 1 stays 1, where plain division by four turns it into 0 and the effect vanishes. A request for 0 stays 0.

The thinned count goes into a copy of the tag. Changing `n` on the shared tag between two sends is risky, because a payload may hold on to the tag it was given until it is written out, and then an earlier player could receive the later count. I have not checked how `VfxPayloads` treats it, and one small copy per call removes the question. The other fields, such as colour, spread and speed, come along unchanged, so the client needs no new field and no new message kind.

For a flash, take the one `Spiegelvizier` sends with size 3.0. Today a nearby player receives it whatever they prefer. Assuming it travels through `naar` under the kind `flits`, as the sets expect, it then reaches only players on `VOL`. Both other settings list that kind and hold it back.

The choices live in a map keyed by UUID and not by player object, because a respawn or a reconnect produces a new `ServerPlayer` and the choice should outlast that. Choosing `VOL` removes the entry, so the map holds only players who deviate from the default, and `drukte` answers `VOL` for anyone absent. Nothing is written to disk. A plain `HashMap` is enough as long as effects and choices are both handled on the server thread, which is probably the case but worth confirming when a command is hooked up to `zetDrukte`.

A test should pin down that a player without a choice gets every kind with its count untouched, that `RUSTIG` blocks `flits` but lets `golf` through, and that `UIT` blocks all six cosmetic kinds while `decal` and `pose` still pass. For the thinning, 30, 1 and 0 giving 8, 1 and 0 covers the rounding. One more case should set `UIT` and then `VOL`, and check that `drukte` returns `VOL` again.

@@ -1,7 +1,11 @@
 package nl.qualero.guhs.feature.vadsrijk.vfx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -18,6 +22,8 @@
  * Twee kanalen. De telegraaf gaat als decal op de grond; alles ernaast
  * (deeltjes, golven, stralen, flitsen) zijn korte cosmetische stoten.
  * De castbalk gaat naar wie in het gevecht zit of dicht bij de baas staat.
+ *
+ * Per speler is in te stellen hoeveel cosmetische stoten aankomen, zie {@link Drukte}.
  */
 public final class Vfx {
 
@@ -25,6 +31,34 @@
     public static final double DECAL_BEREIK = 96.0;
     /** Bereik van de korte cosmetische effecten. */
     public static final double COSMETISCH_BEREIK = 64.0;
+
+    /**
+     * Hoeveel cosmetische stoten een speler krijgt. Decals, poses en de castbalk
+     * vallen hierbuiten: die vertellen wat de baas gaat doen. Het schudden loopt
+     * via {@link Beleving} en volgt deze keuze niet.
+     */
+    public enum Drukte {
+        /** Alles, zoals het gestuurd wordt. */
+        VOL(Set.of()),
+        /** Geen flitsen, en ongeveer een kwart van de deeltjes. */
+        RUSTIG(Set.of("flits")),
+        /** Geen enkele cosmetische stoot. */
+        UIT(Set.of("deeltjes", "golf", "straal", "flits", "spoor", "zuil"));
+
+        private final Set<String> geweerd;
+
+        Drukte(Set<String> geweerd) {
+            this.geweerd = geweerd;
+        }
+
+        /** Of een effect van deze soort bij de speler aankomt. */
+        boolean laatDoor(String soort) {
+            return !geweerd.contains(soort);
+        }
+    }
+
+    /** De keuze per speler; wie er niet in staat krijgt alles. Wordt niet opgeslagen. */
+    private static final Map<UUID, Drukte> KEUZES = new HashMap<>();
 
     private Vfx() {
     }
@@ -49,8 +83,23 @@
         return l;
     }
 
+    /** Legt vast hoeveel cosmetische stoten deze speler krijgt, vanaf het volgende effect. */
+    public static void zetDrukte(ServerPlayer p, Drukte drukte) {
+        // VOL is the default, so that choice needs no entry.
+        if (drukte == Drukte.VOL) KEUZES.remove(p.getUUID());
+        else KEUZES.put(p.getUUID(), drukte);
+    }
+
+    /** De keuze van deze speler; zonder keuze is dat {@link Drukte#VOL}. */
+    public static Drukte drukte(ServerPlayer p) {
+        return KEUZES.getOrDefault(p.getUUID(), Drukte.VOL);
+    }
+
     private static void naar(ServerLevel sl, Vec3 v, double r, String soort, CompoundTag d) {
-        for (ServerPlayer p : rond(sl, v, r)) VfxPayloads.stuur(p, soort, d);
+        for (ServerPlayer p : rond(sl, v, r)) {
+            // Kinds that no setting lists, such as decals and poses, always pass.
+            if (drukte(p).laatDoor(soort)) VfxPayloads.stuur(p, soort, d);
+        }
     }
 
     private static void pos(CompoundTag d, String k, Vec3 v) {
@@ -117,7 +166,15 @@
         d.putInt("kleur", kleur);
         d.putDouble("spreid", spreid);
         d.putDouble("snel", snelheid);
-        naar(sl, v, COSMETISCH_BEREIK, "deeltjes", d);
+        // The thinned count goes in a copy, because the other tag is shared between players.
+        // Rounded up: 30 becomes 8, 1 stays 1 and 0 stays 0.
+        CompoundTag dun = d.copy();
+        dun.putInt("n", (n + 3) / 4);
+        for (ServerPlayer p : rond(sl, v, COSMETISCH_BEREIK)) {
+            Drukte keuze = drukte(p);
+            if (!keuze.laatDoor("deeltjes")) continue;
+            VfxPayloads.stuur(p, "deeltjes", keuze == Drukte.RUSTIG ? dun : d);
+        }
     }
 
     public static void golf(ServerLevel sl, Vec3 v, double r, int kleur, int ticks) {
